The reason dialog's slide-down list gives no sign of which reason is picked, and a pick cannot be undone: once a reason is tapped, the user can only swap it for another one. When the list is reopened it starts at the top, even if the picked reason is far down. When the reasons are replaced after a pick, the list is not redrawn and the shown text can still name the old reason. The list, the shown text and the stored type should always agree. Tapping the picked reason again should clear the pick.

The dialog keeps its selection state in three places: the `reasons` array, the integer `selectType`, and the text of `reason_tv`. `selectType` is -1 while the list is hidden, 0 when nothing is picked, position + 1 for a pick, and 99 for the last entry. `getSelectIdex` turns a type back into an array index, and `setSelectType` turns a position into a type. `MyAdapter` reads the field directly. Each row is just the reason text, and nothing in `getView` depends on `selectType`. Once the list is closed, nothing on screen links the shown reason to a row.

Take three reasons A, B and C. Picking C stores 99 and shows C. Reopening the list shows three identical-looking rows, scrolled to the top. Tapping C again stores 99 again and closes the list, so there is no way back to "no reason". That matters because in list mode the confirm check passes with remarks alone. A user who picked a reason by mistake and only wants remarks is stuck with that reason.

`setReasons` is the other weak spot. It only assigns the field, and its javadoc says outright that `selectType` is left alone. The adapter is not notified, so a ListView that is showing may redraw with a count it was never told about. `reason_tv` also keeps showing the text from the old array. With four reasons and type 99, the text is the old `reasons[3]`. After `setReasons` with a two-element array, `getSelectIdex` gives index 1, but the screen still shows the old fourth reason. With type 3 and the same swap, the index is 2, which is past the end. The stored type then points at nothing while the old text stays on screen.

I want one rule for what counts as a real pick, and one place that pushes the stored type onto the screen. That rule is a private check: `selectType` is above 0, `reasons` is non-null, and `getSelectIdex` gives an index inside the array. The order matters. The current `initReason` calls `getSelectIdex` before its own null check, and for type 99 that already reads `reasons.length`. My check tests the type and the null first.

Next to it, a small private method shows the picked reason in `reason_tv` when the check passes, and always notifies the adapter. `initReason` and `setReasons` both go through it, so the text and the row marking can no longer drift apart. Like the current `initReason`, it leaves the text alone when there is no valid pick. It also leaves the text colour as it is, so `initReason` behaves as before for its callers apart from the redrawn list.

The three magic numbers become named constants: -1 for hidden, 0 for none, and 99 for the last entry. The values stay exactly the same. `selectType` goes out through `OnSubmit`, and the activities probably store or send it somewhere, so 99 must stay 99. The constants only make the new checks readable. The `selectType` javadoc still describes the same values and stays as it is.

The rows are marked by typeface. The bold variant is set for the picked position and the normal one for every other position. That reset matters, because `getView` reuses `convertView`, and a recycled row that was bold would otherwise stay bold. I use `Typeface.create` on the row's current typeface, not `setTypeface(null, style)`. That keeps whatever family the row layout sets. The two-argument `setTypeface` with a non-null typeface and style 0 would also keep a bold face bold. The only other colours this file uses are black-gray for normal and red for errors, so a colour highlight would clash with the failed-confirm red. That is why I chose weight over colour. This needs one new import, `android.graphics.Typeface`.

In the item click listener, a tap on the row that is already picked now clears the pick. `selectType` goes back to 0 and `reason_tv` shows the tip again. Any other row keeps today's path through `setSelectType`. Both paths then notify the adapter so the bold mark follows, close the list with the collapse animation, and reset the text colour. The comment about positions and types is updated for the clearing case.

Clearing reuses the same state that `initValues` sets up, so the confirm listener needs no change. It still decides by comparing the text with `reason_select_tip`. After a clear, the text equals the tip, so with empty remarks the reason turns red and nothing is submitted. With remarks, `OnSubmit` gets type 0 and the tip text. That is exactly what happens today when the user never picks anything. I chose not to switch the confirm check to the new pick check. That would change the outcome for edge cases such as a preset reason that is an empty string, and that is not what this work is about.

When the list opens, and the pick check passes, `setSelection` scrolls to the picked index. In the A, B, C example with C picked, the list opens scrolled to index 2 with C in bold. Tapping C then gives type 0 and the tip text, and the next opening has no bold row.

`setReasons` keeps a stored pick when it still maps into the new array. With four reasons and type 99, moving to two reasons now shows the new `reasons[1]` and marks that row, because 99 means "last" whatever the length. Type 2 against a new three-element array shows the new `reasons[1]`. When the stored type no longer maps, as with type 3 against two reasons, the pick is dropped to 0 and the tip is shown. That beats keeping a type nothing on screen reflects, and it matches what the confirm check expects. Types -1 and 0 are untouched, so hidden mode keeps its -1 and only the adapter is notified. I rewrite the setter's javadoc, because "leaves selectType as it is" is no longer true in the out-of-range case. No caller uses `setReasons` today, so the change only affects future use.

In `initValues`, the adapter notification moves after `selectType` is reset to 0. The notification only schedules a relayout, so in practice the rows would already be built with the new type. Ordering it this way makes the intent plain, and the comment now says the rows come back with no mark. The callers keep calling `initValues` as they do now: some with the list shown and an array, and two that can pass `null` with the list hidden. Nothing about those paths changes, apart from the rows being rebuilt unmarked.

A test should cover several cases. Picking the last of three reasons stores 99, and `getView` at position 2 returns a bold row while the others are normal. Tapping position 2 again gives type 0 and the tip text. Confirming after that with empty remarks submits nothing, and with remarks submits type 0. `initReason(99, "x")` with four reasons shows the fourth reason and marks it, and `initReason(5, "x")` leaves the tip. `setReasons` from four to two reasons keeps 99 and shows the new last reason, while type 3 falls back to 0 and the tip.

@@ -10,6 +10,7 @@
 package com.zaldatra.manage.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
 	 * pick, and 99 for the last entry.
 	 */
 	private int selectType;
+	/**
+	 * Stored type while the list is hidden.
+	 */
+	private static final int TYPE_LIST_HIDDEN = -1;
+	/**
+	 * Stored type while the list is shown but no reason is picked.
+	 */
+	private static final int TYPE_NONE = 0;
+	/**
+	 * Stored type of the last reason in the list, whatever its position.
+	 */
+	private static final int TYPE_LAST = 99;
 
 	public ReasonOperationDialog(Context context) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.reason_operation_layout, null), "");
@@ -80,16 +93,16 @@
 		this.isShowSelectList = isShowSelectList;
 		if (this.isShowSelectList) {
 			this.reasons = reasons;
-			// Notifying after swapping the array makes the adapter rebuild its rows from the new
-			// field value.
-			adapter.notifyDataSetChanged();
 			reasonselect_lay.setVisibility(View.VISIBLE);
 			reason_list.setVisibility(View.GONE);
-			this.selectType=0;
+			this.selectType=TYPE_NONE;
+			// Notifying after swapping the array and clearing the pick makes the adapter rebuild
+			// its rows from the new field value with no row marked.
+			adapter.notifyDataSetChanged();
 		} else{
 			reasonselect_lay.setVisibility(View.GONE);
 			reason_list.setVisibility(View.GONE);
-			this.selectType=-1;
+			this.selectType=TYPE_LIST_HIDDEN;
 		}
 		other_et.setHint(R.string.reason_enter_remarks_tip);
 		other_et.setCursorVisible(false);
@@ -103,13 +116,10 @@
 	 */
 	public void initReason(int selectType,String other){
 		this.selectType=selectType;
-		// Maps the stored type back to an array index, so type 0 or -1 gives a negative index and
-		// leaves the text untouched. With four reasons, type 99 shows reasons[3] and type 2 shows
-		// reasons[1].
-		int index=getSelectIdex();
-		if(reasons!=null&&index<reasons.length&&index>=0){
-			reason_tv.setText(reasons[index]);
-		}
+		// A stored type that maps into the current reasons shows that reason and marks its row;
+		// type 0 or -1, or a type past the end of the array, leaves the text untouched. With four
+		// reasons, type 99 shows reasons[3] and type 2 shows reasons[1].
+		showSelectedReason();
 		other_et.setText(other);
 	}
 
@@ -118,10 +128,17 @@
 	}
 
 	/**
-	 * Leaves selectType as it is, so a stored type is then read against the new array's length.
+	 * The stored type is read against the new array's length: when it still maps to a reason,
+	 * that reason is shown and marked; when it no longer does, the pick is dropped and the tip is
+	 * shown again. Types 0 and -1 are kept. The list is redrawn from the new array either way.
 	 */
 	public void setReasons(String[] reasons) {
 		this.reasons = reasons;
+		if (selectType > TYPE_NONE && !hasSelectedReason()) {
+			selectType = TYPE_NONE;
+			reason_tv.setText(reason_select_tip);
+		}
+		showSelectedReason();
 	}
 
 	private View.OnClickListener reasonEtOnClickListener = new View.OnClickListener() {
@@ -136,6 +153,9 @@
 			} else {
 				reason_list.startAnimation(animation_show);
 				reason_list.setVisibility(View.VISIBLE);
+				// Brings the picked reason into view when the list is longer than its height.
+				if (hasSelectedReason())
+					reason_list.setSelection(getSelectIdex());
 			}
 		}
 	};
@@ -174,10 +194,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// With three reasons, position 0 stores type 1, position 1 stores type 2, and position
-			// 2, the last one, stores 99.
-			setSelectType(position);
-			reason_tv.setText(String.valueOf(reasons[position]));
+			if (hasSelectedReason() && getSelectIdex() == position) {
+				// Tapping the picked reason again drops the pick, so the dialog is back to the
+				// state initValues leaves it in: type 0 and the tip text.
+				selectType = TYPE_NONE;
+				reason_tv.setText(reason_select_tip);
+			} else {
+				// With three reasons, position 0 stores type 1, position 1 stores type 2, and
+				// position 2, the last one, stores 99.
+				setSelectType(position);
+				reason_tv.setText(String.valueOf(reasons[position]));
+			}
+			// Redraws the rows so the mark follows the new pick.
+			adapter.notifyDataSetChanged();
 			reason_list.startAnimation(animation_hidden);
 			reason_list.setVisibility(View.GONE);
 			// Restores the normal colour in case an earlier failed confirm turned the text red.
@@ -188,7 +217,28 @@
 	
 	// the last reason maps to type 99, the others to position + 1
 	private int getSelectIdex(){
-		return ((selectType==99) ? reasons.length-1 : selectType-1);
+		return ((selectType==TYPE_LAST) ? reasons.length-1 : selectType-1);
+	}
+
+	/**
+	 * True when the stored type is a real pick that maps to an entry of the current reasons.
+	 * The type is checked before the array is read, so type 0 or -1 never touches reasons.
+	 */
+	private boolean hasSelectedReason() {
+		if (selectType <= TYPE_NONE || reasons == null)
+			return false;
+		int index = getSelectIdex();
+		return index >= 0 && index < reasons.length;
+	}
+
+	/**
+	 * Shows the picked reason, if the stored type maps to one, and redraws the list so its row
+	 * is marked. Without a valid pick the reason text is left as it is.
+	 */
+	private void showSelectedReason() {
+		if (hasSelectedReason())
+			reason_tv.setText(reasons[getSelectIdex()]);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -197,7 +247,7 @@
 	 */
 	public void setSelectType(int position) {
 		if(position==reasons.length-1){
-			selectType=99;
+			selectType=TYPE_LAST;
 		}else{
 			selectType=position+1;
 		}
@@ -262,6 +312,10 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.reason_operation_list_item, null);
 			TextView tv = (TextView) convertView;
 			tv.setText(String.valueOf(reasons[position]));
+			// Marks the picked row in bold. Recycled rows are set back to normal, so only one row
+			// stands out; the row's own font family is kept.
+			boolean selected = hasSelectedReason() && getSelectIdex() == position;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			return convertView;
 		}
